Every successful write on the metered stream pushes the running byte count to metrics.o. For callers that write byte by byte or in small chunks, this means one metrics call per write, which can cost far more than the writes themselves. Existing callers must keep today's behaviour. Callers that need fewer updates should be able to ask for one only after the count has grown by a chosen number of bytes. The count must never be lost: a flush, a failed write or flush, or close must still send whatever has not been reported yet.

Today each of the three write overloads updates bytesWritten after the wrapped write returns, starting from the -1 sentinel. It then calls metrics.o with the new total at once, with no exception. A caller that writes one byte at a time through write(int) makes one metrics.o call per byte. Writing a 4 KB payload that way means 4096 calls, each carrying a number that replaces the one before it. The count is only useful as a running total, so nearly all of those intermediate values are wasted. The class has no way to say how often the total should be reported.

What I want is an optional reporting interval: the minimum growth of bytesWritten between two metrics.o calls. The existing three-argument constructor keeps its signature and passes 0. A new four-argument constructor takes the interval. With 0, the check "bytesWritten - lastReported >= reportInterval" is always true because the count never shrinks. So every write still reports, exactly as now, including a zero-length write, which today reports the unchanged total again. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never pass one.

The counting code is repeated three times with slightly different increments. Adding the interval check three times would make the repetition worse. So I move the sentinel handling and the threshold check into one private helper, countWritten. It takes the number of bytes just written, folds it into bytesWritten the same way the ternaries do today, and reports only when the threshold is reached. When it reports, it records the value in a new lastReported field. That field starts at 0, so with interval 16 the first report comes once 16 bytes have been counted.

Throttling brings one risk: the latest count can sit unreported when something else happens. Three cases matter. The first is close. It already calls metrics.o with bytesWritten whenever anything has been written, before metrics.s and before the wrapped close, so the final total always gets out and close needs no change. The second is a failing write or flush. The catch blocks call metrics.t and hand off to NetworkMetricsUtil.d, and bytes that succeeded since the last report would otherwise never be counted. The third is a successful flush. A caller flushing is a natural moment to want the figure up to date.

For those cases I add a second helper, reportPending. It calls metrics.o only when something has been written (bytesWritten is not -1) and the total differs from lastReported. I call it at the start of every catch block in the write overloads and in flush, before metrics.t, so the count arrives ahead of the failure timestamp. I also call it after a successful stream.flush(). With interval 0, lastReported always equals bytesWritten after any successful write, so reportPending never fires. That keeps today's order and number of calls for existing users, including on failure.

I considered throttling by time using clock.c() instead of by bytes. But the clock is used here only for event timestamps, and a byte threshold is easier to reason about and to test deterministically. I also considered keeping the counting inline and only wrapping metrics.o in a condition. That leaves three copies of the sentinel logic to keep in step, and a helper is the smaller, safer shape.

Some examples, all on the same stream. With the old constructor, three single-byte writes then close give o(1), o(2), o(3), then o(3) again from close, then s. This matches the present code. With interval 2, the same sequence gives o(2) on the second write and nothing on the first or third, then o(3) and s from close. Two eight-byte writes through write(byte[], int, int) report 8 then 16 today and under interval 0. Under interval 16, the first leaves bytesWritten at 8, and 8 - 0 is below 16, so nothing is reported. The second reaches 16 and reports 16. That case goes into the comment beside len, because its current wording ("two writes of 8 bytes report 8, then 16") would otherwise become false. The class header comment also promises a report after each successful write, so it needs rewording as well.

Failure examples: with interval 2, writing three bytes and then hitting an IOException on the fourth gives o(2), then o(3) from reportPending in the catch, then t with the clock reading. The failed byte is still not counted, as the existing comment in write(int) says. A flush after the third byte instead of the failure gives o(3) from reportPending. A later close sends o(3) once more, as close does today regardless of earlier reports. I leave that duplicate alone so close stays unchanged.

Tests should pin down several things. Interval 0 produces the same sequence of metrics.o, t and s calls as the current code for ordinary writes, zero-length writes, failures and close. A positive interval reports only at threshold crossings. A write that jumps well past the threshold reports the exact total, not a rounded one. Pending counts go out on successful flush, on a failing write or flush before t, and on close. A negative interval throws from the constructor.

Nothing else has to change. The bytesWritten field keeps its name, sentinel and package visibility, so anything reading it sees the same values. metrics keeps its visibility too. The three-argument constructor accepts what it accepts today and behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OutputStream, keeping a running count of bytes written and passing it to metrics.o
- * after each successful write, with the l_2 clock supplying timestamps. Failing writes, flushes
+ * after each successful write, or, when a report interval is given, only once the count has grown
+ * by that many bytes since the last report; flushes, failures and close send any count still
+ * pending. The l_2 clock supplies timestamps. Failing writes, flushes
  * and closes report the clock reading through metrics.t, hand metrics to NetworkMetricsUtil.d and
  * rethrow.
  */
@@ -20,6 +22,10 @@
     private final OutputStream stream;
     g_2 metrics;
     private final l_2 clock;
+    // Minimum growth of bytesWritten between two reports through metrics.o; 0 reports every write
+    private final long reportInterval;
+    // Count last passed to metrics.o, 0 before any report
+    private long lastReported = 0L;
 
     @Override
     public void write(int b) throws IOException {
@@ -27,10 +33,9 @@
             stream.write(b);
             // The count only changes after the wrapped write returns, so a write that throws is
             // not counted.
-            bytesWritten = bytesWritten == -1L ? 1L : bytesWritten + 1L;
-
-            metrics.o(bytesWritten);
+            countWritten(1L);
         } catch (IOException e) {
+            reportPending();
             metrics.t(clock.c());
 
             NetworkMetricsUtil.d(metrics);
@@ -43,10 +48,10 @@
         try {
 
             stream.write(b);
-            bytesWritten = bytesWritten == -1L ? b.length : bytesWritten + b.length;
-            metrics.o(bytesWritten);
+            countWritten(b.length);
 
         } catch (IOException e) {
+            reportPending();
             metrics.t(clock.c());
 
             NetworkMetricsUtil.d(metrics);
@@ -58,11 +63,11 @@
     public void write(byte[] b, int off, int len) throws IOException {
         try {
             stream.write(b, off, len);
-            // len is counted as given, regardless of off; for example two writes of 8 bytes report
-            // 8, then 16.
-            bytesWritten = bytesWritten == -1L ? len : bytesWritten + len;
-            metrics.o(bytesWritten);
+            // len is counted as given, regardless of off; for example with an interval of 0 two
+            // writes of 8 bytes report 8, then 16, while with an interval of 16 they report 16 only.
+            countWritten(len);
         } catch (IOException e) {
+            reportPending();
             metrics.t(clock.c());
 
             NetworkMetricsUtil.d(metrics);
@@ -71,9 +76,38 @@
     }
 
     public MeteredOutputStream(OutputStream stream, g_2 metrics, l_2 clock) {
+        this(stream, metrics, clock, 0L);
+    }
+
+    /**
+     * Reports the running count through metrics.o only once it has grown by at least
+     * reportInterval bytes since the last report, and whenever the stream is flushed, fails or is
+     * closed. An interval of 0 reports after every write.
+     */
+    public MeteredOutputStream(OutputStream stream, g_2 metrics, l_2 clock, long reportInterval) {
+        if (reportInterval < 0L) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
         this.stream = stream;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportInterval = reportInterval;
+    }
+
+    private void countWritten(long count) {
+        bytesWritten = bytesWritten == -1L ? count : bytesWritten + count;
+        if (bytesWritten - lastReported >= reportInterval) {
+            metrics.o(bytesWritten);
+            lastReported = bytesWritten;
+        }
+    }
+
+    // Sends a count that has not reached metrics.o yet because the interval was not reached
+    private void reportPending() {
+        if (bytesWritten != -1L && bytesWritten != lastReported) {
+            metrics.o(bytesWritten);
+            lastReported = bytesWritten;
+        }
     }
 
     @Override
@@ -100,7 +134,9 @@
     public void flush() throws IOException {
         try {
             stream.flush();
+            reportPending();
         } catch (IOException e) {
+            reportPending();
             metrics.t(clock.c());
 
             NetworkMetricsUtil.d(metrics);
